Snapshots of large views come out much blurrier than the pixel limit requires: a full-screen view on a dense display ends up with well under half the pixels it is allowed. Very large or extremely long views are worse, because the computed bitmap size can be zero or negative and the snapshot fails with an exception. When that happens for a detached view, the view is left in the scene root's overlay and never returns to its parent. Snapshots should use the allowance properly, work at any positive size, and always put the view back.

The size calculation in `drawViewToBitmap` takes the ratio of 1048576 to the view's area and multiplies both sides by it. That ratio is the factor by which the area should shrink, not the factor for a side. Applied to width and height alike, it shrinks the area by its square. The comment promises at most 1048576 pixels, which holds for ordinary sizes, but the result falls further below the limit the larger the view is.

A 1080 by 2400 view shows it. The area is 2592000, so the present scale is about 0.4045 and the bitmap is 437 by 971, or 424327 pixels. That is roughly 40 percent of the allowance, and the picture is probably stretched back to full size on screen, where the loss shows. With the square root of the ratio, about 0.636, the same view gives 686 by 1526, or 1046836 pixels, just under the limit.

The second fault is in the product `width * height`, which is int arithmetic. A view 1080 wide and 2000000 tall has an area of 2160000000, which wraps to -2134967296. The scale becomes about -0.00049, `Math.min` happily keeps it, and the sides come out as -1 and -982. No bitmap can be made from those. At 65536 by 65536 the product wraps to exactly 0, the division gives infinity, the scale is held at 1, and the code asks for the full-size bitmap that the limit is there to prevent.

The third fault needs no overflow. For a view 1 wide and 4000000 tall the scale is about 0.262, and the width rounds to 0. The check for positive width and height happens before scaling, so nothing catches this, and bitmap creation rejects a zero side with an IllegalArgumentException.

Such a failure has a lasting effect when the view is detached. By then the view has been moved into the scene root's overlay, and the lines that take it out and return it to `parent` at `indexInParent` run only if everything before them succeeds. An exception from bitmap creation, or from the view's own `draw`, skips them. The caller then has both an exception and a view that is missing from its parent, so fixing the arithmetic alone would still leave that trap for any other drawing failure.

For the scale I compute the area as a long, which holds the product of any two ints, and return 1 when it is within the limit. Above that I take the square root of the ratio as a double. A tempting smaller fix is to keep the linear ratio and only widen the product, but that leaves every large snapshot blurry. Raising the limit would hide the blur at the price of memory, and the limit itself is not what is wrong.

Each side is then rounded down instead of to the nearest integer. The linear ratio leaves so much slack that rounding up hardly matters, but with the root the result sits close to the limit, and rounding both sides up can pass it. The 1080 by 2000000 view would round to 24 by 44066, which is 1057584 pixels. Rounding down gives 23 by 44065, or 1013495.

A side also never goes below one pixel. That alone could break the limit, because the 1 by 4000000 view has a scale of 0.512 and would become 1 by 2048000. So each side is held to the pixel limit as well, which gives 1 by 1048576. This upper bound only matters when the other side has been raised to one pixel, since otherwise the two scaled sides already multiply to no more than the limit.

The matrix has to follow the sizes actually used. Today it is scaled by one factor on both axes, which would no longer match once a side is raised to one pixel or held at the limit. I scale each axis by its final side divided by its original side. For ordinary shapes the two factors differ by less than a pixel's worth over the side, and for a view within the limit both are exactly 1, so small snapshots get the same size and transform as now.

For putting the view back, I wrap the drawing in a try with the restoring lines in a finally block. To keep that readable, the sizing and drawing go into a private method that returns the bitmap, and the public method is left to borrow and return the view. The alternative of restoring in a catch block would need the same lines twice and would have to rethrow. The exception still reaches the caller unchanged, only with the view already home.

The signature of `drawViewToBitmap` stays as it is, and so does the null result for bounds that round to no area. The matrix passed in is still modified, as it is today. A caller would notice two things: large snapshots have more pixels, and failures no longer displace a detached view. Memory use for large views rises accordingly, but at four bytes per pixel it stays within the 4 MB that the limit already permits.

One consequence deserves care. For a tall, wide-bodied view the long side of the bitmap is now longer than before, and some devices limit the side of a texture. The present code sets no bound on a side either: a 100 by 20000 view already yields 52 by 10486. I therefore leave a separate side limit out of this, though very long content on older hardware still has to be checked.

Tests should pin the size for a view below the limit, which must be unchanged, for 2048 by 2048, which must become 1024 by 1024 rather than 512 by 512, and for 1080 by 2400. The 1 by 4000000 shape and its transpose should both produce positive sides within the limit, and 1080 by 2000000 should do so without wrapping. A last test should use a detached view whose `draw` throws, and check that the exception arrives and that the view sits in its old parent at its old index.

@@ -22,6 +22,9 @@
     public static final boolean SUPPORTS_KITKAT = (Build.VERSION.SDK_INT >= 19);
     public static final boolean SUPPORTS_JELLY_BEAN_MR2 = (Build.VERSION.SDK_INT >= 18);
     public static final boolean SUPPORTS_P = (Build.VERSION.SDK_INT >= 28);
+
+    // A snapshot bitmap holds at most this many pixels, which is 4 MB at four bytes per pixel
+    private static final int MAX_BITMAP_PIXELS = 1048576;
 
     public static View createViewSnapshot(ViewGroup sceneRoot, View view, View scrollParent) {
         Matrix matrix = new Matrix();
@@ -51,7 +54,9 @@
     /**
      * Returns null when the view is detached and the scene root is not attached, or when the
      * mapped bounds have no area. Below API 19 both attachment flags stay false, so the overlay
-     * step never runs.
+     * step never runs. Bounds with a larger area than MAX_BITMAP_PIXELS are drawn at a reduced
+     * size that fits that limit. If the drawing throws, a view borrowed for the overlay is back in
+     * its parent before the exception reaches the caller.
      */
     public static Bitmap drawViewToBitmap(View view, Matrix matrix, RectF bounds, ViewGroup sceneRoot) {
         boolean viewDetached = false;
@@ -73,38 +78,72 @@
             indexInParent = parent.indexOfChild(view);
             sceneRoot.getOverlay().add(view);
         }
+        // The finally block also runs when the drawing throws, so a borrowed view always leaves the
+        // overlay. It goes back into its old parent at its old index, so sibling order is kept.
+        try {
+            return renderViewToBitmap(view, matrix, bounds);
+        } finally {
+            if (SUPPORTS_JELLY_BEAN_MR2 && viewDetached) {
+                sceneRoot.getOverlay().remove(view);
+                parent.addView(view, indexInParent);
+            }
+        }
+    }
+
+    /**
+     * Draws the view through the matrix into a new bitmap, or returns null when the bounds round
+     * to no area. The matrix is modified so that it maps into the bitmap's pixels.
+     */
+    private static Bitmap renderViewToBitmap(View view, Matrix matrix, RectF bounds) {
         Bitmap bitmap = null;
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
-            // Scale down so the bitmap holds at most 1048576 pixels
-            float scale = Math.min(1.0F, 1048576.0F / (width * height));
-            width = Math.round(width * scale);
-            int scaledHeight = Math.round(height * scale);
+            double scale = computeBitmapScale(width, height);
+            int scaledWidth = scaleSide(width, scale);
+            int scaledHeight = scaleSide(height, scale);
             // Moving the bounds' top-left to the origin before scaling makes the drawing start at
             // pixel 0,0 of the bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
-            matrix.postScale(scale, scale);
+            // Each axis uses the ratio of its final side, so the drawing fills the bitmap even when
+            // one side is held at a single pixel.
+            matrix.postScale((float) scaledWidth / width, (float) scaledHeight / height);
             if (SUPPORTS_P) {
                 Picture picture = new Picture();
-                Canvas canvas = picture.beginRecording(width, scaledHeight);
+                Canvas canvas = picture.beginRecording(scaledWidth, scaledHeight);
                 canvas.concat(matrix);
                 view.draw(canvas);
                 picture.endRecording();
                 bitmap = Bitmap.createBitmap(picture);
             } else {
-                bitmap = Bitmap.createBitmap(width, scaledHeight, Bitmap.Config.ARGB_8888);
+                bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 canvas.concat(matrix);
                 view.draw(canvas);
             }
         }
-        // The view is put back into its old parent at its old index, so sibling order is kept.
-        if (SUPPORTS_JELLY_BEAN_MR2 && viewDetached) {
-            sceneRoot.getOverlay().remove(view);
-            parent.addView(view, indexInParent);
-        }
         return bitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, for both sides that brings the area down to
+     * MAX_BITMAP_PIXELS. The area shrinks with the square of this factor, hence the square root.
+     */
+    private static double computeBitmapScale(int width, int height) {
+        // The product of two large sides does not fit in an int
+        long pixels = (long) width * height;
+        if (pixels <= MAX_BITMAP_PIXELS)
+            return 1.0;
+        return Math.sqrt((double) MAX_BITMAP_PIXELS / pixels);
+    }
+
+    /**
+     * Rounds down so that both sides together stay within MAX_BITMAP_PIXELS, but never below one
+     * pixel. The upper bound only matters when the other side was raised to one pixel.
+     */
+    private static int scaleSide(int side, double scale) {
+        int scaled = (int) (side * scale);
+        return Math.max(1, Math.min(MAX_BITMAP_PIXELS, scaled));
     }
 
     /**
